The message list can only change by swapping in a whole new list, which redraws every row. When the user deletes one message, or when more messages arrive for the same screen, the caller has to rebuild the list and refresh everything. There is no row animation, and the list can jump. The adapter should be able to drop a single message or add messages after the existing ones, redrawing only the affected rows. The footer and the empty placeholder must stay correct throughout. Callers also need a safe way to look up the message at a row.

Today the adapter has exactly three ways to change what it shows. `reflushData` swaps both the list and the footer. `reflushList` swaps only the list. `reflushFooterData` swaps only the footer. The two list-changing methods end in `notifyDataSetChanged()`. So whenever one message goes away or a batch is appended, the view throws away every row and rebinds from scratch. The listener interface already has `onDeleteClick(View, int)`, so the screen clearly expects to remove single messages. Yet the adapter gives it nothing better than rebuilding the list and calling `reflushList`.

There is a second reason a full refresh is the only safe option today. `onBindViewHolder` passes `position` into `PushMessageHolder.bindHolder` together with the listener. The holder is therefore handed a position at bind time and probably reports it back through `onClick` and `onDeleteClick`. If a row disappears and only that one row is told about it, every row below keeps the index it was bound with, which is now off by one. Any finer-grained removal has to rebind the rows that shifted, not just announce the removal.

I want two operations that work on the list the adapter already holds. One appends messages after the current ones. The other removes the message at a given row and returns it. Each should pick the narrowest notification that is still correct. I also want a small lookup that returns the message at a row, or null when the row is not a message. A delete handler can then read the bean before it asks for removal, without indexing into its own copy of the list.

The adapter stores lists by reference. The constructor and both reflush methods simply assign `mDatas = datas`. The activity builds the adapter from its own `messageBeans` list, so that list and `mDatas` are the same object. I keep that model rather than copying, because copying would silently change what `reflushList` and the constructor mean for existing callers. The consequence is that appending and removing mutate the caller's list too. I state that in the field comment so nobody appends to their own list and then calls `appendMessages` with the same items, which would add them twice. If a caller ever passes an unmodifiable list, `addAll` or `remove` will throw. That is probably not the case for the activity's list, but the comment makes the shared ownership explicit.

The row-type rules make the empty boundary the delicate part. `getItemCount()` is `mDatas.size()` plus one when `footerData` is set. `getItemViewType` checks `mDatas.size() == 0` before anything else, so with an empty list and a footer the single row is `TYPE_EMPTY`, not `TYPE_FOOT`. Going from zero messages to some, or from some to zero, changes more than a count: the type of an existing row flips. An insert or remove notification cannot express a row changing type from placeholder to footer. For those two transitions I fall back to `notifyDataSetChanged()`. Everywhere else I use range notifications.

For appending, I return early on a null or empty batch, so nothing is redrawn for no reason. I remember whether the list was empty and the old size. Then I call `addAll`. If it was empty, I do a full redraw. Otherwise I call `notifyItemRangeInserted(start, datas.size())`. The footer needs no separate notification. It sits after the messages and simply moves down, and the view handles that move as part of the insert. Take three messages and a footer: the count is 4 and the footer is at index 3. Appending two makes `start` 3, the new messages land at indexes 3 and 4, the footer ends up at 5, and the count becomes 6. The existing rows 0 to 2 keep their positions, so their bound indexes stay valid.

For removal, a position outside `0 .. mDatas.size() - 1` returns null and changes nothing. That covers the footer row and the placeholder row as well as nonsense indexes. I return the removed bean because a delete flow usually needs it, for example to send its id to the server. Otherwise the caller would have to read it first in a separate step. After `mDatas.remove(position)`, an empty list means either the footer row has just become the placeholder or no rows remain, so I do a full redraw. When messages remain, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)`. The second call rebinds everything from the removed slot to the end, which fixes the stale positions handed to `bindHolder`. It also covers the footer row, whose redraw is harmless.

Concrete case: three messages and a footer give count 4. Removing position 1 leaves two messages and count 3. The removal is announced at 1, and the range change covers positions 1 and 2, the old third message and the footer. Today the same outcome takes a list rebuild on the caller side plus a full `notifyDataSetChanged()`. Second case: one message and a footer give count 2. Removing position 0 empties the list and the count becomes 1, and that row now reports `TYPE_EMPTY`. The new code takes the full-redraw branch, which is exactly what the type flip needs. Removing position 1 in that same state returns null, because it is the footer.

I considered a diffing approach that compares the old and new lists and computes the notifications. It would let callers keep using `reflushList` and still get animations. But it needs a notion of item identity on `PushMessageDataBean` that I would have to guess at. It also does not fit the by-reference model, where the old and new lists are often the same object. Two explicit operations are simpler and say exactly what happened.

I also considered having removal notify only `notifyItemRemoved` and switching the holder to read its adapter position at click time. That would touch `PushMessageHolder`, whose `bindHolder` signature other code relies on. Rebinding the shifted range keeps the holder untouched and keeps the existing contract, where the position passed at bind time is correct.

The lookup mirrors the removal bounds: null for negative indexes, for anything at or past `mDatas.size()`, and therefore for the footer and for the placeholder row while the list is empty. It never throws, so a listener can call it with whatever position it received.

Beyond the new methods, the class header comment gains a sentence about in-place changes and the full-redraw fallback. The field comment gains the note about shared mutation. A comment in `onBindViewHolder` explains why positions passed to the holder go stale and who rebinds them. Nothing else changes. The constructor, the reflush methods, the counts, the view types and the creation of holders behave as they do now. The activity's calls to the constructor, `reflushFooterData` and `setOnItemListener` compile and act as before.

A test should pin down the notifications and the resulting counts. Appending to a non-empty list should produce one range insert at the old size. Appending to an empty list, and removing the last message, should each produce a full change. Removing from the middle should produce a removal plus a range change that reaches the footer. The tests should also check that the footer and placeholder rows return null from both the lookup and the removal, that an empty or null batch triggers no notification, and that the caller's list reflects each change.

@@ -2,7 +2,9 @@
  * Lists push messages with an optional footer row after them. The row count is the message count
  * plus one when footerData is set; getItemViewType maps positions to message, footer or
  * empty-placeholder types, and onCreateViewHolder and onBindViewHolder switch on those types. The
- * reflush methods swap in new data by reference and tell the view what to redraw.
+ * reflush methods swap in new data by reference and tell the view what to redraw. appendMessages
+ * and removeMessage change the current list in place and redraw only the rows that move, falling
+ * back to a full redraw when the list turns empty or stops being empty.
  */
 package com.it.nystore.adapter;
 
@@ -24,7 +26,8 @@
 public class MessgeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * The empty list here is replaced by the constructor's argument.
+     * The empty list here is replaced by the constructor's argument. appendMessages and
+     * removeMessage change that list in place, so the caller that passed it sees the same change.
      */
     private List<PushMessageBean.PushMessageDataBean> mDatas = new ArrayList<>();
     private FooterData footerData;
@@ -55,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds messages after the current ones and keeps the footer, which moves down below them.
+     */
+    public void appendMessages(List<PushMessageBean.PushMessageDataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mDatas.isEmpty();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        if (wasEmpty) {
+            // The placeholder row (or no row at all) turns into messages, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Example: with 3 messages and a footer the new rows take indexes 3 and up and the
+            // footer moves from 3 to 3 + datas.size().
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
     public void reflushFooterData(FooterData data) {
         boolean hadFooter = this.footerData != null;
         footerData = data;
@@ -67,6 +90,27 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the message at position and returns it, or returns null when position does not
+     * hold a message.
+     */
+    public PushMessageBean.PushMessageDataBean removeMessage(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        PushMessageBean.PushMessageDataBean removed = mDatas.remove(position);
+        if (mDatas.isEmpty()) {
+            // The last message is gone: the footer row turns into the placeholder, or no row is
+            // left at all, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // The rows below move up by one and were bound with their old positions.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -92,6 +136,8 @@
         // Empty-placeholder rows match no case here, so they are not bound.
         switch (getItemViewType(position)) {
             case TYPE_ONE:
+                // The position passed here goes stale when rows above move; removeMessage rebinds
+                // the rows below a removed one.
                 ((PushMessageHolder) holder).bindHolder(mDatas.get(position), position,onItemListener);
                 break;
             case TYPE_FOOT:
@@ -99,6 +145,17 @@
                 break;
         }
     }
+    /**
+     * Returns the message shown at position, or null for the footer, the placeholder or a
+     * position outside the list.
+     */
+    public PushMessageBean.PushMessageDataBean getMessage(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
